The four parts of rmq44a_01 can only be handled as one raw text or one at a time. Because the bean is a live view of a shared record, code that needs to remember, compare or carry over those parts must juggle four typed variables itself. I want to take the four typed parts as one value that stays put when the record changes, write them back together, and check whether a record holds the same ones, with numbers compared by value and trailing spaces ignored. Missing parts should be refused. It should also be possible to initialise a record while keeping rmq44a_01. Existing accessors stay as they are.

The bean keeps no data of its own. The comment on campos says that the record is shared, not copied, and that every accessor reads and writes it. That is a good arrangement for plain field access, but it means that anything a caller wants to remember about a record has to be pulled out and kept elsewhere before the record changes.

For rmq44a_01 this is awkward. The header says that it is the one exception to the typed rule: it moves as raw text through getCobolText and setCobolText. A caller therefore has two choices. It can keep one string whose contents follow the record layout, or it can read the parts through their own typed accessors, such as getRmq44a_01_01, and keep them in separate variables. There is nothing in between that is both typed and whole.

Callers do build several beans over records: FicheroFmq44a keeps one in a field and also creates others, assigning some of them to Bmq44a variables. If a record object is refilled while a bean still wraps it, which I think is probable in file-handling code but have not checked, the bean shows the new contents at once. Holding on to the bean is therefore no way to hold on to the earlier parts.

I want a small immutable value, ValorRmq44a_01, that carries the four parts with the types the record fields already use: BigDecimal for rmq44a_01_01 and rmq44a_01_03, String for rmq44a_01_02 and rmq44a_01_04. Both types are immutable, so keeping the references is enough to detach the value from the record. The bean still stores nothing, and the header remains true once it mentions this detached copy.

The cheaper alternative is to tell callers to use the existing text accessor and compare strings. That works when both sides come from a record, but a caller that starts from a number and a few strings would have to reproduce the layout of the text: widths, padding and the form of the digits. That knowledge belongs to the record, not to the caller, so I prefer to compare typed parts.

Comparison needs care on the numeric side. BigDecimal.equals looks at the scale as well as the value, so new BigDecimal("7") and new BigDecimal("7.0") are unequal, although they name the same number. I use compareTo for both numeric parts. The scale that a field returns is decided by the record classes, and a caller should not need to match it just to ask whether two values agree.

The text parts have a similar trap. A fixed-width field may hand back its padding, and I have not checked whether get trims it. Ignoring trailing spaces on both sides gives the right answer either way. Only the space character is dropped, and only at the end: leading spaces, inner spaces and letter case all still count. An all-blank part therefore matches an empty string, which is the usual expectation for padded text.

Take a record whose parts are 7, "AB", 12 and "X", and a caller that holds 7.0, "AB  ", 12 and "X". Today it has to fetch each part and compare it by hand, and the obvious equals calls return false for the first two: the scales differ, and so does the string length if get returns "AB". With the new check, coincideRmq44a_01 returns true. If the third part were 13, it would return false.

I do not override equals and hashCode on the value. The looser matching rule would need a hash that agrees with it for both scales and trailing spaces, and nothing here calls for using the value in a hashed collection. A method named coincide states that the comparison has its own rule, which is more honest than an equals that surprises someone who knows how BigDecimal behaves.

Writing back is one call, setValorRmq44a_01, which forwards each part to its own typed field. A null part would be nasty halfway through such a sequence, since the record could end up with a mix of old and new parts. The value's constructor therefore refuses nulls with Objects.requireNonNull and names the part concerned. A null value passed to the setter fails on its first dereference, before any field is touched. A number too large for its field is still the record's business.

The other need is starting afresh without losing rmq44a_01. Today initAll simply forwards to the record, so with 7, "AB", 12 and "X" in place a caller must save those parts, initialise and restore them. The new initSalvoRmq44a_01 does exactly that sequence in one step: afterwards the parts are again 7, "AB", 12 and "X", while the other fields hold whatever the record's own initialisation gives them.

For that method I use the raw text rather than the typed value. Nothing needs interpreting there: the content leaves the record and returns to the same field, so the text form carries it without passing through a number. This relies on getCobolText and setCobolText being symmetrical for rmq44a_01, and on the four parts lying inside it. The naming makes both probable, but they are worth confirming against the record class.

Compatibility is simple. The constructor, initAll and the text accessors for rmq44a_01 keep their signatures and bodies, so the places that construct the bean still compile and get the same behaviour. I leave Bmq44a alone, since adding methods there would oblige any other implementer to follow. The consequence is that code holding a Bmq44a variable does not reach the new operations, whereas the BeanFmq44a field in FicheroFmq44a does.

Tests should pin down that a value taken from a bean keeps its parts after the record is changed, and that writing it to a second record makes that record match. They should cover 7 against 7.0, "AB" against "AB  ", and a mismatch in each of the four parts separately. One test should show that each null part is rejected at construction, and another that initSalvoRmq44a_01 leaves the text of rmq44a_01 unchanged while a field such as rmq44a_serie_gas ends up as it does after initAll.

@@ -4,19 +4,22 @@
  * object of the wrapped record, so writes made through the bean and through any other holder of
  * that record see the same data. Text fields move as String and numeric fields as BigDecimal. The
  * one exception is rmq44a_01, which is read and written as raw text through getCobolText and
- * setCobolText.
+ * setCobolText. Its four parts, rmq44a_01_01 to _01_04, can also be taken, written and compared
+ * together as a ValorRmq44a_01, which is a detached copy and does not follow the record.
  */
 package es.talrelor.cobol.mq;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BeanFmq44a implements Bmq44a {
 
 	/**
 	 * The record is shared, not copied. Every accessor reads and writes this record, and
-	 * getRegistro hands back the same instance.
+	 * getRegistro hands back the same instance. A ValorRmq44a_01 taken from the record keeps the
+	 * parts as they were at that moment.
 	 */
 	private RegistroFmq44a campos;
 
@@ -38,6 +41,16 @@
 	}
 
 	/**
+	 * Initialises the record like initAll but leaves rmq44a_01 as it was. The field is carried over
+	 * as text, so its content is not interpreted on the way.
+	 */
+	public void initSalvoRmq44a_01() {
+		String texto = campos.rmq44a_01.getCobolText();
+		campos.initAll();
+		campos.rmq44a_01.setCobolText(texto);
+	}
+
+	/**
 	 * This uses getCobolText rather than get, so the field comes back in its text form instead of
 	 * as a typed value. The rmq44a_01_01 to _01_04 accessors below use typed get and set on their
 	 * own fields.
@@ -50,6 +63,31 @@
 		campos.rmq44a_01.setCobolText(valor);
 	}
 
+	/**
+	 * Takes the four typed parts together. Later writes to the record do not alter the result.
+	 */
+	public ValorRmq44a_01 getValorRmq44a_01() {
+		return new ValorRmq44a_01(campos.rmq44a_01_01.get(), campos.rmq44a_01_02.get(),
+				campos.rmq44a_01_03.get(), campos.rmq44a_01_04.get());
+	}
+
+	/**
+	 * Writes the four typed parts together. The other fields of the record are not written.
+	 */
+	public void setValorRmq44a_01(ValorRmq44a_01 valor) {
+		campos.rmq44a_01_01.set(valor.getRmq44a_01_01());
+		campos.rmq44a_01_02.set(valor.getRmq44a_01_02());
+		campos.rmq44a_01_03.set(valor.getRmq44a_01_03());
+		campos.rmq44a_01_04.set(valor.getRmq44a_01_04());
+	}
+
+	/**
+	 * Tells whether the record holds these parts now, by the rule of ValorRmq44a_01.coincide.
+	 */
+	public boolean coincideRmq44a_01(ValorRmq44a_01 valor) {
+		return getValorRmq44a_01().coincide(valor);
+	}
+
 	public BigDecimal getRmq44a_01_01() {
 		return campos.rmq44a_01_01.get();
 	}
@@ -154,4 +192,59 @@
 		campos.rmq44a_serie_gas.set(valor);
 	}
 
+	/**
+	 * The four typed parts of rmq44a_01, detached from any record. No part may be null, so writing
+	 * a value never stops halfway because a part is missing.
+	 */
+	public static final class ValorRmq44a_01 {
+
+		private final BigDecimal rmq44a_01_01;
+		private final String rmq44a_01_02;
+		private final BigDecimal rmq44a_01_03;
+		private final String rmq44a_01_04;
+
+		public ValorRmq44a_01(BigDecimal rmq44a_01_01, String rmq44a_01_02,
+				BigDecimal rmq44a_01_03, String rmq44a_01_04) {
+			this.rmq44a_01_01 = Objects.requireNonNull(rmq44a_01_01, "rmq44a_01_01");
+			this.rmq44a_01_02 = Objects.requireNonNull(rmq44a_01_02, "rmq44a_01_02");
+			this.rmq44a_01_03 = Objects.requireNonNull(rmq44a_01_03, "rmq44a_01_03");
+			this.rmq44a_01_04 = Objects.requireNonNull(rmq44a_01_04, "rmq44a_01_04");
+		}
+
+		public BigDecimal getRmq44a_01_01() {
+			return rmq44a_01_01;
+		}
+
+		public String getRmq44a_01_02() {
+			return rmq44a_01_02;
+		}
+
+		public BigDecimal getRmq44a_01_03() {
+			return rmq44a_01_03;
+		}
+
+		public String getRmq44a_01_04() {
+			return rmq44a_01_04;
+		}
+
+		/**
+		 * Numbers are compared by value, whatever their scale, and texts without their trailing
+		 * spaces.
+		 */
+		public boolean coincide(ValorRmq44a_01 otro) {
+			return rmq44a_01_01.compareTo(otro.rmq44a_01_01) == 0
+					&& sinEspaciosFinales(rmq44a_01_02).equals(sinEspaciosFinales(otro.rmq44a_01_02))
+					&& rmq44a_01_03.compareTo(otro.rmq44a_01_03) == 0
+					&& sinEspaciosFinales(rmq44a_01_04).equals(sinEspaciosFinales(otro.rmq44a_01_04));
+		}
+
+		private static String sinEspaciosFinales(String texto) {
+			int fin = texto.length();
+			while (fin > 0 && texto.charAt(fin - 1) == ' ') {
+				fin--;
+			}
+			return texto.substring(0, fin);
+		}
+	}
+
 }
